Images requested through the single-argument `setImageUrl` are lost if the call happens before the view has a size. That is common when a row is bound before its first layout, or when the view uses match_parent or weights. In that case the view loads nothing, shows the system delete icon and keeps that icon as its placeholder from then on. If the view has not been added to a parent yet, the call crashes instead.

The request should be kept and issued once the view has a real width and height, sized to what is actually shown. A newer request for the same view must always win over an older waiting one.

The single-argument `setImageUrl(String url)` works out a target size first. It uses the layout params when they hold a fixed positive width or height, and otherwise the current `getWidth()` and `getHeight()`. When both numbers are positive it hands off to `setImageUrl(url, width, height)`. When either is zero it gives up: it sets `android.R.drawable.ic_delete` as the default image and loads an empty URL. The requested url is dropped, so that view never loads its image unless somebody calls again later.

That failure is the normal case, not a rare one. A view whose layout params are match_parent or wrap_content has a negative `width` in its params, so the code falls back to `getWidth()`. Before the first layout pass `getWidth()` is 0. Avatar views bound from adapters or fragments are very likely to hit this on first display. Take a view with match_parent width and a fixed height of 300 that is bound before layout. Today width is 0 and height is 300, the else branch runs, and the user sees a red delete icon where the avatar should be. There is a second problem too. `setDefaultImageResId` is sticky, so every later load into that view also shows the delete icon as its placeholder, even after the size is known.

There is also a crash path. `getLayoutParams()` returns null for a view that has not been added to a parent yet, and the current code reads `getLayoutParams().width` with no check. Calling `setImageUrl(url)` on a freshly built view therefore throws before the size logic even runs. For this method a missing params object simply means the size is not known yet, so it should take the same waiting path.

The fix I want is a deferred request. When the size is unknown, the view remembers the url in a private `pendingUrl` field and clears what it shows right now. It then issues the request from `onSizeChanged` once the framework gives it a non-zero width and height. `onSizeChanged` is the right hook because the view's new frame is already set when it is called, so `getWidth()` and `getHeight()` agree with the values passed in. It also fires only when the size really changes, so it does not run on every layout pass.

I keep the existing `super.setImageUrl("", ...)` call in the waiting branch and drop only the `setDefaultImageResId(android.R.drawable.ic_delete)` line. The empty-url call matters for recycled views. It resets the loader's idea of the current url, so a later layout does not quietly reload the image from a previous binding, and the old bitmap goes away. Whatever default image the caller configured is still shown while the view waits. The delete icon was never a sensible placeholder, and with the request now kept it would be actively wrong.

One choice is whether the deferred load should go through `setImageUrl(url, width, height)`, the way the sized branch does. I decide against it. That method writes the pixel size back into the layout params. Doing that from inside `onSizeChanged`, in the middle of a layout pass, would turn a match_parent or weighted view into a fixed-size one after the fact. It would also need another layout to take effect. The deferred load should only fetch an image that fits the size the view already got. So I add a private `loadTransformed(url, width, height, crop)` that runs `calculateSize`, builds the url with `ErrorListener.buildImageUrl` and passes it to the loader. The three public methods that repeat exactly those steps, `setImageUrl(url, w, h)`, `setImageUrlWithoutCrop` and `setImageUrlWidthAndRatio`, now use it as well. This removes three copies of the same four lines, and it guarantees that the deferred path applies the same 1400 cap and crop flag as the immediate one.

`setImageUrlHeightAndRatio` is different. It passes the raw width and height to `buildImageUrl` without `calculateSize`. Routing it through the helper would change the urls it produces for tall images, and nothing here asks for that, so its url building stays as it is.

Ordering between requests is the main edge case. Adapters recycle these views. A row could be bound with `setImageUrl(url)` while it had no size, and then rebound through `setImageUrlWidthAndRatio` before its first layout. If the pending url survived, the later `onSizeChanged` would replace the newer image with the stale one. So every public way of setting an image url clears `pendingUrl` before it loads. That covers the three-argument `setImageUrl`, `setImageUrlWithoutCrop` and both ratio variants. A second `setImageUrl(url)` call while still unsized just replaces the pending url, so the last request wins either way. `onSizeChanged` copies the field to a local and nulls it before loading. That way the pending url is used only once, even if another size change follows.

I leave `setImageResource` and `setImageBitmap` alone. The loader calls them internally for default, error and loaded images, so clearing the pending url there would cancel a request because of the view's own placeholder handling.

Some example values. Take a view with match_parent width and wrap_content height, bound before layout. Today the result is the delete icon and no request. With the change the url is stored. When layout assigns 1080 by 300, `onSizeChanged` runs `calculateSize(1080, 300)`, which stays 1080 by 300 because both are under 1400. The cropped url is built for those numbers, and the layout params stay match_parent and wrap_content. Take a larger case of 2000 by 1000. Width is greater than height, so the result is 1400 by round(1400 × 0.5), which is 1400 by 700, the same cap the immediate path applies. For a view that already has a size when it is bound, nothing changes. It goes straight to `setImageUrl(url, width, height)` as before, including writing the size into the layout params.

There is a limit I accept. If a view is wrap_content in a dimension and has no drawable, it may be laid out at zero in that dimension and stay there. The request then stays pending. That is no worse than today, where it would have been dropped, and such a view has no sensible size to fetch at anyway. A view that is GONE behaves the same way until it becomes visible, and then it loads, which is the desired result.

Besides the field, the override and the helper, the change needs an import of `android.view.ViewGroup`, because the layout params are now read once into a local that can be null-checked. It also needs an update to the class comment, which should say that unsized requests are deferred. I add a small `hasPendingImageUrl()` so tests and callers can tell a waiting view from one that has loaded or failed. Nothing in the existing signatures changes, so current call sites keep compiling. The visible differences are that unsized views load their image after layout, the delete icon no longer appears, and an unattached view no longer throws.

A test should pin several things down. An unsized view with a url reports a pending request, and after a size change to a positive size the pending request is cleared and the loader receives a url built for that size with crop enabled. A later `setImageUrlWidthAndRatio` or `setImageUrlWithoutCrop` call clears a pending url, so a following size change loads nothing extra. A view with null layout params accepts `setImageUrl(url)` without throwing. A 2000 by 1000 deferred load is capped to 1400 by 700 and leaves the layout params untouched.

@@ -4,16 +4,23 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Some {@link ImageTarget} extensions for attaching {@link ImageView}s
  * and {@link ImageLoadListener}s.
+ * <p>
+ * When {@link #setImageUrl(String)} is called before the view has a size,
+ * the request is kept and issued once the view is laid out, so that the
+ * image is fetched at the size it is actually shown at.
  */
 public class MediaImageView extends ImageTarget  {
 
 	private ImageLoadListener loadedListener;
 	private int errorImageResId;
+	// Url requested through setImageUrl(String) while the view had no size yet
+	private String pendingUrl;
 	public String mediaType;
 	public ImageView playIcon;
 
@@ -34,16 +41,45 @@
 		this.loadedListener = loadedListener;
 	}
 
+	/**
+	 * Load an image sized to this view. The size is taken from the layout params
+	 * when they are fixed, otherwise from the current width and height. If neither
+	 * is known yet, the previous image is cleared and the request is deferred until
+	 * the view is laid out with a non-zero size.
+	 * @param url The untransformed image url.
+	 */
 	public void setImageUrl(String url){
+		ViewGroup.LayoutParams params = getLayoutParams();
 
-		int width = getLayoutParams().width > 0 ? getLayoutParams().width : getWidth(),
-		    height = getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
+		int width = params != null && params.width > 0 ? params.width : getWidth(),
+		    height = params != null && params.height > 0 ? params.height : getHeight();
 
 		if(width > 0 && height > 0){
 			setImageUrl(url, width, height);
 		} else {
-			setDefaultImageResId(android.R.drawable.ic_delete);
+			// Drop whatever a recycled view was showing and wait for a size
 			super.setImageUrl("", ImageCacheManager.getInstance().imageLoader);
+			this.pendingUrl = url;
+		}
+	}
+
+	/**
+	 * @return true while a url passed to {@link #setImageUrl(String)} is waiting
+	 * for this view to be laid out.
+	 */
+	public boolean hasPendingImageUrl(){
+		return this.pendingUrl != null;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if(this.pendingUrl != null && w > 0 && h > 0){
+			String url = this.pendingUrl;
+			this.pendingUrl = null;
+			// The layout already decided the size, so the layout params stay as they are
+			loadTransformed(url, w, h, true);
 		}
 	}
 
@@ -84,13 +120,11 @@
 	}
 
 	public void setImageUrl(String url, int width, int height){
-		int[] dimensions = calculateSize(width, height);
-		String transformedUrl = ErrorListener.buildImageUrl(
-				url, dimensions[0], dimensions[1], true);
+		this.pendingUrl = null;
 
 		getLayoutParams().width = width;
 		getLayoutParams().height = height;
-		super.setImageUrl(transformedUrl, ImageCacheManager.getInstance().imageLoader);
+		loadTransformed(url, width, height, true);
 	}
 
 	/**
@@ -101,24 +135,21 @@
 	 * @param height Intended resized height.
 	 */
 	public void setImageUrlWithoutCrop(String url, int width, int height){
-		int[] dimensions = calculateSize(width, height);
-		String transformedUrl = ErrorListener.buildImageUrl(
-				url, dimensions[0], dimensions[1], false);
-		super.setImageUrl(transformedUrl, ImageCacheManager.getInstance().imageLoader);
+		this.pendingUrl = null;
+		loadTransformed(url, width, height, false);
 	}
 
 	public void setImageUrlWidthAndRatio(final String url, final int width, final float ratio){
 		int height = Math.round(width / ratio);
-		int[] dimensions = calculateSize(width, height);
-		String transformedUrl = ErrorListener.buildImageUrl(
-				url, dimensions[0], dimensions[1], true);
+		this.pendingUrl = null;
 		getLayoutParams().width = width;
 		getLayoutParams().height = height;
-		super.setImageUrl(transformedUrl, ImageCacheManager.getInstance().imageLoader);
+		loadTransformed(url, width, height, true);
 	}
 
 	public void setImageUrlHeightAndRatio(final String url, final int height, final float ratio){
 		int width = Math.round(height * ratio);
+		this.pendingUrl = null;
 		String transformedUrl = ErrorListener.buildImageUrl(
 				url, width, height, true);
 		super.setImageUrl(transformedUrl, ImageCacheManager.getInstance().imageLoader);
@@ -144,4 +175,12 @@
 
 		return new int[]{w, h};
 	}
+
+	// Caps the size with calculateSize and hands the transformed url to the image loader
+	private void loadTransformed(String url, int width, int height, boolean crop){
+		int[] dimensions = calculateSize(width, height);
+		String transformedUrl = ErrorListener.buildImageUrl(
+				url, dimensions[0], dimensions[1], crop);
+		super.setImageUrl(transformedUrl, ImageCacheManager.getInstance().imageLoader);
+	}
 }
